Logging in downloads the EULA text, but the text never leaves this class. An app therefore cannot show the terms to the user, and by the time the caller gets control back, the login request has already been sent. Callers need a way to log in where the user sees the EULA text and decides on it before the login endpoint is contacted. Declining should yield no session and send no login request. If the server gives no usable text, that login should fail with an IOException rather than ask about nothing. The existing login must keep working exactly as it does.

Today login calls fetchEulaText, ignores the String it returns, and goes straight on to requestSessionCookies. The text is therefore already in memory at the moment when it would be useful, and then it is lost. Because fetchEulaText is private, no caller can obtain the text separately either. Even if it were public, a caller would have to fetch the terms first and then call login, which would fetch them a second time.

The decision has to fall between the two requests, so I want a second entry point, loginAfterEulaReview, which takes a reviewer and asks it after the EULA request and before requestSessionCookies. Returning the text together with the AuthSession would be simpler, but it would come too late, since the login endpoint would already have been called. Splitting the flow into two public steps would leave the order to each caller, and one of them could skip the first step. A callback keeps the order inside this class.

I prefer a separate name to another form of login because the result differs. The existing login returns a non-null AuthSession, and both AccountCreator and AppAccountAuthenticator use that result directly. The new function returns AuthSession?, where null means that the user declined. Declining is an ordinary answer and not a failure, so null suits it better than an exception, and callers can tell it apart from a network problem. The two existing calls compile as before and get the same session.

The reviewer needs a type. AppAccountAuthenticator is written in Java, so I make it a fun interface, EulaReviewer, with one method, accepts, that takes the text and returns a Boolean. Java and Kotlin callers can both pass a lambda that way, and a Java caller does not have to deal with Kotlin's function types. I nest it in the class because it only has meaning for this login. A fun interface needs Kotlin 1.4 or later, which the build probably has, but that is worth confirming.

The harder question is what counts as a text to review. At present fetchEulaText calls body() directly on the result of execute, so the status is dropped, and a missing body becomes an empty string. That is harmless while nobody reads the result. Once the text goes to a user, an error page could appear as the terms, or a dialog could open with nothing in it. I therefore keep the response in a variable and return null when isSuccessful is false or when the text is blank. ApiClient.execute may already reject some error statuses itself, which I have not confirmed, but the check is correct either way.

In loginAfterEulaReview that null becomes an IOException. Going ahead without a review would defeat the purpose, and returning null would look like a refusal by the user. I declare the exception with @Throws, because Java code cannot catch a checked IOException around a Kotlin call that does not declare it. The existing login keeps ignoring the result of fetchEulaText, so a failed status or a blank text does not stop it, just as now.

Two examples show the difference. Suppose the EULA endpoint answers 200 with the body "Terms v2". Under the present lines fetchEulaText returns "Terms v2", login discards it, and the login request follows. With the new function, accepts receives "Terms v2"; true leads to requestSessionCookies and its session, while false gives null and no login request. Now suppose the answer is 500 with the body "Server error". Today fetchEulaText returns "Server error", and login proceeds. Afterwards it returns null, login still proceeds, and loginAfterEulaReview throws before the reviewer is asked.

The body must still be read for an error status, because string() is also what closes it. For that reason I read the text first and only then look at isSuccessful. This also means that the EULA response is finished before the reviewer runs. The reviewer runs on the calling thread and may block while a dialog is open, so the comment on the new function should say so. The comment on fetchEulaText promises an empty string for a missing body, which would no longer be true, so it has to change along with the return type.

Tests should pin down the order and the number of requests. With an accepting reviewer there are two requests, the EULA one first, and the reviewer gets the exact body text. With a declining reviewer there is one request and a null result. A 500 answer and a 200 answer with only whitespace should each throw IOException without calling the reviewer or the login endpoint. The same two answers passed through the plain login should still end in a login request.

@@ -2,6 +2,8 @@
  * Logs in over HTTP with Basic credentials against two endpoints and builds an AuthSession from
  * the cookies of the login response. login first requests the EULA endpoint and reads its body,
  * then calls the login endpoint with the device id passed to buildUrl as the "device" parameter.
+ * loginAfterEulaReview does the same, but calls the login endpoint only once an EulaReviewer has
+ * accepted the EULA text.
  * The login cookies are split three ways: the JSESSIONID value, the AWSELB value, and a combined
  * string of every cookie except JSESSIONID.
  */
@@ -12,6 +14,7 @@
 import okhttp3.Request
 import okhttp3.Cookie
 import okhttp3.Credentials
+import java.io.IOException
 import java.util.Locale
 
 class LoginSessionFetcher(
@@ -26,9 +29,34 @@
     }
 
     /**
-     * Returns the whole response body as text, or an empty string when the response has no body.
+     * Logs in like [login], but passes the EULA text to the reviewer before the login endpoint is
+     * called. Returns null when the reviewer declines; the login endpoint is not called then.
+     *
+     * The reviewer runs on the calling thread, after the EULA response has been read completely,
+     * so it may block while the user decides.
+     *
+     * @throws IOException when the EULA endpoint answers with an error status or a blank body, so
+     * that there is no text the user could agree to
      */
-    private fun fetchEulaText(userServerId: String, password: String): String {
+    @Throws(IOException::class)
+    fun loginAfterEulaReview(
+            userServerId: String,
+            password: String,
+            reviewer: EulaReviewer): AuthSession? {
+        val eulaText = fetchEulaText(userServerId, password)
+                ?: throw IOException("EULA text is not available")
+
+        if (!reviewer.accepts(eulaText)) {
+            return null
+        }
+        return requestSessionCookies(userServerId, password)
+    }
+
+    /**
+     * Returns the whole response body as text, or null when the status is not a success or the
+     * text is missing or blank. [login] ignores the result, so neither case stops it.
+     */
+    private fun fetchEulaText(userServerId: String, password: String): String? {
         val eulaUrl = okHttpHelper.buildUrl(eulaApi, null)
         val eulaRequest = Request.Builder()
                 .url(eulaUrl)
@@ -36,8 +64,10 @@
                 .addHeader("X-Client-Identifier", (ApiClient.Companion).userAgent())
                 .build()
 
-        val eulaResponse = okHttpHelper.execute(eulaRequest).body()
-        return eulaResponse?.string() ?: ""
+        val eulaResponse = okHttpHelper.execute(eulaRequest)
+        // Read the body even for an error status, because string() also closes it.
+        val eulaText = eulaResponse.body()?.string() ?: ""
+        return eulaText.takeIf { eulaResponse.isSuccessful && it.isNotBlank() }
     }
 
     private fun requestSessionCookies(userServerId: String, password: String): AuthSession {
@@ -73,4 +103,14 @@
                 sessionIdCookie?.value(),
                 awsElbCookie?.value(), cookie)
     }
+
+    /**
+     * Decides on the EULA text during [loginAfterEulaReview].
+     */
+    fun interface EulaReviewer {
+        /**
+         * Returns true to go on with the login, or false to decline the EULA.
+         */
+        fun accepts(eulaText: String): Boolean
+    }
 }
